When a bank card is deleted from the account action dialog, the screen that opened it learns only through a broadcast AccountEvent that carries no card id and no type that means "delete". It cannot tell which card went away. A failed deletion produces a toast and then the dialog closes silently. Hosts need a way to be told directly about each deletion attempt started from this dialog: the id of the card on success, and the card id with the server's code and message on failure. They need this so they can update their own state without reloading everything. Callers that do not opt in must behave exactly as today.

Today the delete path goes through deleteAccount(cardId). It shows the loading dialog and calls either removeBankAccountByAdmin or removeBankAccount, depending on isEdit. It hands both of them the same anonymous CallBack. On success that callback posts a new AccountEvent() built with the no-argument constructor, so its type matches neither TYPE_ADD nor TYPE_DELETE. If the shared select event held the removed card, the callback clears its data and reposts it, then dismisses. On failure it hides the loading dialog, toasts msg and dismisses. Nothing in either branch reaches the caller with the card id or the failure code.

That is the gap. The host fragment builds the dialog with new AccountDialog(getFragmentManager(), bean, selectDataEvent, isEdit).initDialog(), and it already knows which card it passed in. After that it can only listen for a general change and reload. It cannot tell a failure apart from the user pressing cancel, since both simply close the dialog. A host that wants to drop one row, or react to a refusal from the server, has nothing to hook into.

I want an optional, per-dialog listener with two methods, onDeleted(cardId) and onDeleteFailed(cardId, code, msg). It goes in a field set through a setter that returns the dialog. That way a caller can chain it before initDialog, and the existing construction call compiles and behaves as before. When no listener is set the field stays null and both callback branches skip it. The broadcast, the select-event handling, the toast and the dismissal all keep their present order.

The code offers another route: give AccountEvent a TYPE_DELETE and an id, and post that instead of the bare event. I would rather not. AccountEvent is shared with other screens. Its type field and constants are already interpreted elsewhere. Changing what this dialog posts would change what every receiver gets, and the task asks for that to stay the same. Adding another constructor argument would also break the one-line call the fragment uses. A setter touches nobody who does not call it.

In the success branch the listener call goes after the select event has been cleared and reposted and before dismiss(). A host that reacts to onDeleted then sees the same global state that any EventBus subscriber to the reposted select event sees. In the failure branch it goes after the toast and before dismiss(), and passes code and msg through unchanged. cardId is the method parameter the callback already captures for its id comparison, so nothing new has to be threaded through. The callback probably runs on the main thread like the toast and dismiss calls next to it, and the listener inherits that.

Take card id "7" deleted successfully while the select event holds card "7". Today an AccountEvent with type 0 is posted, the select event's data becomes null and is posted again, and the dialog dismisses. With a listener set, the same three things happen, and between the repost and the dismissal onDeleted("7") runs. If the server refuses, today the toast shows msg and the dialog closes. With a listener, onDeleteFailed("7", code, msg) runs with the server's own values right after the toast. Without a listener both cases are exactly as today.

There are edge cases. Pressing cancel in the confirmation, or the dialog's own cancel, never reaches deleteAccount, so neither listener method fires. The host can therefore read silence as "nothing attempted". Passing null to the setter removes a listener. The admin and normal endpoints share one callback, so the listener covers both without extra work. The class comment still holds, because every outcome still ends in dismissing the dialog.

A test should check three things. A successful removal calls onDeleted once with the dialog's card id, and does so after the select event has been cleared. A failure calls onDeleteFailed with the code and msg exactly as the callback received them. A dialog with no listener still posts the AccountEvent and dismisses as before.

@@ -38,6 +38,11 @@
      * Picks removeBankAccountByAdmin when true and removeBankAccount otherwise.
      */
     private boolean isEdit;
+    /**
+     * Optional; told about the outcome of a deletion in addition to the AccountEvent broadcast.
+     * Stays null unless setOnDeleteListener is called.
+     */
+    private OnDeleteListener onDeleteListener;
 
     /**
      * The Boolean is unboxed into the field, so passing null throws here.
@@ -47,6 +52,31 @@
         this.bankCardInfo = bankCardInfo;
         this.selectEvent = selectEvent;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the listener told about deletion results; pass null to remove it. Returns this dialog
+     * so the call can be chained before initDialog.
+     */
+    public AccountDialog setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
+    }
+
+    /**
+     * Receives the result of a deletion started from this dialog. Both methods run before the
+     * dialog dismisses itself; cancelling the confirmation calls neither.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server removed the card with this id.
+         */
+        void onDeleted(String cardId);
+
+        /**
+         * The removal failed; code and msg are passed on as the server returned them.
+         */
+        void onDeleteFailed(String cardId, int code, String msg);
     }
 
     @Override
@@ -89,6 +119,9 @@
                 // kept.
                 dismissLoading();
                 ToastUtils.show(msg);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteFailed(cardId, code, msg);
+                }
                 dismiss();
             }
 
@@ -104,6 +137,9 @@
                 if (getSelectEvent(AccountDialog.this) != null && getSelectEvent(AccountDialog.this).data != null && (getSelectEvent(AccountDialog.this).data instanceof BankCardInfo) && ((BankCardInfo) getSelectEvent(AccountDialog.this).data).getId().equals(cardId)) {
                     getSelectEvent(AccountDialog.this).data = null;
                     EventBus.getDefault().post(getSelectEvent(AccountDialog.this));
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleted(cardId);
                 }
                 dismiss();
             }
